The tip popup is sized from content that is not finished. Its width comes from a measurement taken before the tip has been put into the text view, so an ordinary tip can end up in a window that is too narrow or too wide for it. The festival banner is measured before its own styling is applied, and a tip that needs the full screen width keeps the height of unwrapped text. The popup should show its tip from construction and be sized from the final text and styling, with the existing screen-width rule and constructor unchanged.

The trouble here is one of order. The constructor looks up its views, sets the arrows' visibility, measures the content view with both dimensions unspecified, and straight away builds the AnchoredPopup with a width derived from that measurement. Only afterwards does the festival branch start altering the views. Whatever the measurement reports therefore describes the content as it stood before anything specific to this popup had been applied to it.

The first consequence concerns the text. Between finding tipText and calling measure, nothing hands the tip to it, so the measured width is that of the bare layout with whatever tv_tip holds after inflation. For an ordinary popup that number becomes the window width. PopupController constructs the popup with the tip as an argument, and it may well fill the text view itself later, which still has to be checked. Even if it does, the width has already been decided by then.

Put figures on it. Suppose the screen is 1080 px wide, the freshly inflated content measures 600 px, and the same content holding the actual tip would need 900 px. Today the comparison is 600 against 1080, so the popup is created 600 px wide and a 900 px tip has to wrap or be cut off in it. With the tip in place before measuring, the comparison is 900 against 1080 and the popup is created 900 px wide. A short tip that needs only 400 px goes the other way, from a 600 px window to a 400 px one.

The second consequence concerns height. When the content is wider than the screen, or in the festival version, the popup takes the screen width, but the content view keeps the result of the unspecified measurement. In that measurement the width is unlimited, so text is normally laid out without wrapping. If the tip needs 1500 px on that 1080 px screen, the window is 1080 px wide while the measured height still belongs to an unwrapped line. AnchoredPopup receives the view together with pointY as its minimum y, so it probably reads the measured height when placing itself, and a height that is too small would put it in the wrong spot.

The festival version suffers from this twice. Its width is always the screen width, so that value is right today, but the measurement precedes the changes to padding, text size and the close view. Its measured height thus belongs to neither the final width nor the final styling.

So I want one rule: finish the content first, then measure, then build the window. The tip goes into tipText as soon as that view is found. The festival branch can stay exactly where it is if the measurement and the AnchoredPopup construction move below it, next to the background call. That is less disruptive than lifting the whole styling block upwards, and the order then reads naturally from top to bottom. The festival branch does not need popupWindow, since it works on the content view and its children.

For the measuring itself I prefer a small private function that returns the width and leaves the view measured at that width. An ordinary popup is first measured unspecified, and if the result fits the screen, that width is returned and the height is already the matching one. Otherwise the view is measured with the screen width as an exact size and an unspecified height, and the screen width is returned. For the 1500 px tip this gives the same 1080 px as before, but the measured height now counts the wrapped lines. The festival version goes directly to the exact measurement, because its natural width has no influence on the outcome.

I did consider calling measure again after the festival branch and leaving everything else alone. That would repair the banner's height, but the ordinary popup would already have been given a width taken from the unfinished content. Resizing the window afterwards would mean relying on how AnchoredPopup reacts to a late width change, which I would rather not assume. Building it once with the right number avoids the question.

The boundary of the width rule has to stay as it is. The present condition is strictly greater than the screen width, so content measuring exactly 1080 px on a 1080 px screen keeps its measured width, and my early return uses less than or equal to say the same thing. Either branch would yield 1080 there anyway. An empty tip also needs no special case: the content is simply measured with an empty text view and is as wide as the rest of it.

Calling a member function from the init block deserves some care, because popupWindow is not assigned at that moment. The function touches only its parameters, so it cannot observe the unset property, and popupWindow still receives its value before setBackgroundDrawable is called on it. The constructor's parameters do not change, so the call in PopupController compiles as before, and the cast to TipPopup in ClickHandler is unaffected.

What a caller can notice is that tipText already holds the tip once the constructor returns, that ordinary popups may come out wider or narrower than before, and that the content's measured height is now the one for the chosen width. If some caller later replaces the text with something longer, the window will not follow. That limitation exists today as well. The opening comment describes measuring ahead of the festival changes, so it has to be rewritten to give the new order.

A test should build the popup with a short tip and with one that fits but is longer, and check that the content's measured width grows with the tip while tipText carries it. A tip too wide for the screen should leave the content measured at exactly the screen width, and taller than the same tip measured without a width limit. For the festival version, measuring the content again at the screen width after construction should give the same height that the constructor left behind, which fails whenever styling is applied after measuring.

@@ -1,8 +1,9 @@
 /*
- * Builds the tip popup shown on the main screen. It inflates the tip layout, shows only the
- * downward arrow, measures the content and wraps it in an AnchoredPopup whose minY is pointY. The
- * festival variant switches to a full-width banner and adjusts paddings, text size and the close
- * view's size and position. The close view then gets a debounced handler.
+ * Builds the tip popup shown on the main screen. It inflates the tip layout, fills in the tip and
+ * shows only the downward arrow. The festival variant switches to a full-width banner and adjusts
+ * paddings, text size and the close view's size and position. Only then is the content measured
+ * and wrapped in an AnchoredPopup whose minY is pointY, so that the size matches what is shown.
+ * The close view then gets a debounced handler.
  */
 package popup
 
@@ -48,31 +49,12 @@
         arrowDownView = contentView.findViewById<ImageView>(R.id.img_arrow_down)!!
         arrowUpView = contentView.findViewById<ImageView>(R.id.img_arrow_up)!!
         tipText = contentView.findViewById<TextView>(R.id.tv_tip)!!
+        // The tip has to be in place before measuring, the popup width depends on it.
+        tipText.text = tip
         val close = contentView.findViewById<View>(R.id.tip_close)!!
         arrowUpView.visibility = View.GONE
         arrowDownView.visibility = View.VISIBLE
-        // Measure
-        contentView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        // The popup takes the full screen width when the natural width would overflow or in the
-        // festival version; otherwise it keeps its measured width, e.g. 600 px content on a 1080
-        // px screen stays 600 px.
-        popupWindow = if (contentView.measuredWidth > AppUtils.getScreenWidth(context)
-            || isFestivalVersion
-        ) {
-            AnchoredPopup(
-                anchor, pointY, contentView,
-                AppUtils.getScreenWidth(context)
-            )
-        } else {
-            AnchoredPopup(
-                anchor, pointY, contentView,
-                contentView.measuredWidth
-            )
-        }
-        //Banner box style
+        //Banner box style, applied before measuring because it changes the content's size
         if (isFestivalVersion) {
             // The banner style pads tip_container on the right side only, leaving room for the
             // close view.
@@ -106,6 +88,16 @@
             layoutParamsClose.addRule(RelativeLayout.CENTER_VERTICAL)
             close.layoutParams = layoutParamsClose
         }
+        // Text and style are final from here on, so the content can be measured.
+        val popupWidth = measureContent(
+            contentView,
+            AppUtils.getScreenWidth(context),
+            isFestivalVersion
+        )
+        popupWindow = AnchoredPopup(
+            anchor, pointY, contentView,
+            popupWidth
+        )
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Handler index 8 is this popup's close action, wrapped so repeated taps are debounced.
@@ -119,4 +111,28 @@
         )
     }
 
+    /**
+     * Measures the finished content and returns the width the popup has to take. The content is
+     * left measured at that width, so its measured height counts the lines the tip wraps to.
+     */
+    private fun measureContent(contentView: View, screenWidth: Int, fullWidth: Boolean): Int {
+        // The popup takes the full screen width when the natural width would overflow or when
+        // fullWidth is set; otherwise it keeps its measured width, e.g. 600 px content on a 1080
+        // px screen stays 600 px.
+        if (!fullWidth) {
+            contentView.measure(
+                View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED
+            )
+            if (contentView.measuredWidth <= screenWidth) {
+                return contentView.measuredWidth
+            }
+        }
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        return screenWidth
+    }
+
 }
